When the exam screen is recreated, for example after a rotation, it starts again from the stored "last selected question". That preference probably does not follow Previous/Next navigation, so the toolbar counter and bottom bar may not match the question the user was on. The current question should survive recreation.

Today initRecyclerView takes the starting position only from Prefs: the dynamic test maps a stored question id to a position, and other exams read a stored position. That value feeds the progress text, updateBottomBar and scrollToPosition. bottomBarNavigation moves the list and refreshes the toolbar and bottom bar, but it writes nothing to Prefs or to the fragment state. The preference is probably written elsewhere, for example when a question is answered. When the activity is recreated, the fragment rebuilds everything from that preference and ignores the page actually on screen. The list's own saved view state may or may not bring that page back, but the counter and the Previous/Next/Done buttons always follow the preference.

I could write the position to Prefs on every navigation step. That would change what the stored key means, especially for the dynamic test, which stores a question id rather than a position. Other code probably relies on that. The fragment's own saved state is the right scope for "where was I on this screen". So I save findFirstCompletelyVisibleItemPosition in onSaveInstanceState under a private bundle key. onViewStateRestored runs after onViewCreated has built the list, and there I scroll to the saved position and refresh the toolbar and bottom bar with the existing updateProgress and updateBottomBar.

Edge cases: layoutManager is null if initRecyclerView never ran, so I save nothing then. A NO_POSITION result, meaning no page is fully visible, is not stored. On restore I do nothing if adapter is null, which happens when there were no questions, or if the position is outside 0 to totalQuestions - 1. Without a bundle, behaviour stays as it is. A test should rotate after navigating and check both the counter and which buttons are visible.

Example: the preference holds 4 of 20, and the user presses Next until index 9, then rotates. Now the toolbar reads "5/20" and Previous and Next are both shown for position 4. With the saved state, the list scrolls to 9 and the toolbar reads "10/20". If the user was on index 19, Next is hidden and Done is shown after the rotation, instead of the bar for position 4.

@@ -89,6 +89,10 @@
      * Size of the loaded question list, used for navigation limits and the progress text.
      */
     private int totalQuestions;
+    /**
+     * Bundle key for the question shown when the view state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "question_current_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -345,6 +349,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_CURRENT_POSITION, position);
+            }
+        }
+    }
+
+    /**
+     * After recreation, returns to the question that was on screen instead of the stored one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || adapter == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        if (position >= 0 && position < totalQuestions) {
+            questionRecyclerView.scrollToPosition(position);
+            updateProgress(position);
+            updateBottomBar(position, totalQuestions);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
